The speed button on the video player never shows which speed is in effect. After picking 1.5X from the speed overlay, the button keeps its original label, so the viewer cannot tell at a glance that playback is faster. Switching to or from fullscreen also gives no hint of the chosen speed. Reopening the overlay can highlight the wrong entry, because the colours are set only when the overlay is first built and when an entry is tapped.

The button should show the chosen speed, for example "1.5X", and go back to its normal label at 1.0X. The label and the overlay's highlight should stay correct across fullscreen switches and every time the overlay is opened.

The speed picker is an overlay built lazily in showSpeedDialog. On the first call it inflates the layout, adds five entries tagged "2.0", "1.5", "1.25", "1.0" and "0.75", and colours each one in getSpeedTextView. An entry turns red when it lies within 0.001 of getSpeed() and white otherwise. A tap on an entry parses its tag and calls setSpeedPlaying with that value. It then loops over speedTvs to make the tapped entry red and the rest white, and hides the overlay. Every later call to showSpeedDialog only sets the overlay VISIBLE again. Nothing ever writes to tvSpeed apart from the click listener that opens the overlay.

So two things are missing. The button label carries no information about the current speed. The overlay's colours are only right if every speed change went through that same overlay on that same instance.

The second point matters because of fullscreen. A fullscreen ConsultDetailVideo is a separate view with its own layout and its own lazily built overlay, and cloneParams is what carries state across. Today cloneParams copies the listener, the danmaku switch, canComment and the mute state, then refreshes the danmaku UI. It does nothing for speed. If a viewer picks 1.5X in fullscreen and then exits, the normal player's overlay may already exist with "1.0X" marked red. It would still say so the next time it is shown, because the else branch in showSpeedDialog never recolours anything.

I want one place that brings the speed UI in line with a given speed, called from every point where the speed or the view can change. That place is a private updateSpeedViews(float). It sets the label on tvSpeed. If speedTvs already exists, it also walks the list and colours each entry by comparing its tag with the speed. The tolerance comparison is currently written inline in getSpeedTextView. I am moving it into a small isSameSpeed(float, String) helper so that getSpeedTextView and the new method use exactly the same rule. getSpeedTextView keeps its initial colouring through that helper, so a freshly built overlay looks the same as before.

For the label I do not want to invent a new default text. The layout already sets whatever tv_speed reads at normal speed, and that is the label users know. initViewClick captures tvSpeed.getText() into a new field before wiring the listener. At 1.0 the method restores that captured text, and any other speed shows the speed followed by "X". A float concatenated into a string prints 1.5f as "1.5", 1.25f as "1.25", 2.0f as "2.0" and 0.75f as "0.75". Those match the tag strings, so the label reads exactly like the overlay entry, for example "1.5X". A speed outside the list, such as 3.0 set from code, gives "3.0X", and no entry is red.

The new field must not get an initializer. init runs from the superclass constructor, before this class's field initializers. An explicit "= null" would wipe the text captured in init once the subclass constructor continues. The existing speedDialog and speedTvs fields also have no initializer, and the new one sits next to them in the same style.

The call sites are as follows. At the end of init, updateSpeedViews(getSpeed()) sets the label when the view is created. This normally restores the layout text, since getSpeed() is presumably 1.0 on a fresh player. In the entry's click handler, the loop over speedTvs is replaced by updateSpeedViews with the parsed tag value. I pass the parsed value rather than reading getSpeed() back, so the highlight and label do not depend on whether setSpeedPlaying updates the stored speed synchronously. In the else branch of showSpeedDialog, the overlay is recoloured from getSpeed() before it becomes visible. In cloneParams, st.updateSpeedViews(sf.getSpeed()) runs after the danmaku refresh. That refresh order is the same as init, so the comment there stays true.

I use the source's speed in cloneParams rather than the target's. The source is the one whose speed the viewer actually chose. The base cloneParams probably copies the speed value as well, but using sf's value keeps the label correct even if it does not. The danmaku handover probably reaches cloneParams in both directions, with the normal player as target on exit. If so, the normal player's label and any existing overlay are refreshed on the way back as well.

Here is the first example. In the normal player, the viewer opens the overlay and taps "1.5X". Today setSpeedPlaying(1.5, true) runs, the entry turns red, the overlay hides, and the button still shows the layout's label. With the change, the same speed is applied, the entry turns red, and the button reads "1.5X". Tapping "1.0X" later turns that entry red and restores the layout label.

Here is the second example. A viewer chooses 0.75X in fullscreen, exits, and opens the normal player's overlay, which had been built earlier at 1.0. Today "1.0X" is still red and the button shows the default label. With the change, cloneParams has already set the label to "0.75X" and recoloured the entries. The else branch recolours again from getSpeed() on opening, so "0.75X" is red.

Edge cases. tvSpeed may be missing from one of the two layouts. Every use of tvSpeed is null-checked, and so is the saved default text, so a layout without the button just skips the label. speedTvs is null until the overlay is first built, so only the label changes before that. The tags are always the fixed strings set in getSpeedTextView, so parsing them in isSameSpeed cannot fail.

A test should check the following. The label equals the layout text at 1.0 and "1.5X" after choosing 1.5. Reopening the overlay after an outside speed change marks the matching entry red and the others white. After a simulated cloneParams from a player at 1.25 to a fresh one, the target's label reads "1.25X".

@@ -115,6 +115,7 @@
         updateDanmakuSwitch(isShowDanmaku);
         setDanmuVisiable(canComment);
         setThumbImageView(thumbImage);
+        updateSpeedViews(getSpeed());
     }
 
     /**
@@ -170,6 +171,9 @@
             });
         }
         if (tvSpeed != null) {
+            // The layout's own label stands for normal speed and is restored whenever 1.0 is in
+            // effect.
+            defaultSpeedText = tvSpeed.getText();
             tvSpeed.setOnClickListener(view -> {
                 startDismissControlViewTimer();
                 showSpeedDialog();
@@ -230,16 +234,22 @@
             st.mute(sf.isNeedMute());
             st.updateDanmakuSwitch(st.isShowDanmaku);
             st.setDanmuVisiable(st.canComment);
+            st.updateSpeedViews(sf.getSpeed());
         }
     }
 
     private LinearLayout ly_speed;
     private View speedDialog;
     private List<TextView> speedTvs;
-
-    /**
-     * The overlay is built on the first call and added as a child; later calls only make it
-     * visible again. A tap on its background hides it.
+    /**
+     * Label tv_speed has in the layout; left without an initializer so the value captured during
+     * init, which runs from the super constructor, is kept.
+     */
+    private CharSequence defaultSpeedText;
+
+    /**
+     * The overlay is built on the first call and added as a child; later calls recolour its
+     * entries from the current speed and make it visible again. A tap on its background hides it.
      */
     private void showSpeedDialog() {
         if (speedDialog == null) {
@@ -266,16 +276,12 @@
                 @Override
                 public void onClick(View v) {
                     // Example: tapping "1.5X" parses tag "1.5", applies that speed, colours this
-                    // entry red and the other four white, then hides the overlay.
+                    // entry red and the other four white, shows "1.5X" on the speed button, then
+                    // hides the overlay.
                     String tag = v.getTag().toString();
-                    setSpeedPlaying(Float.parseFloat(tag), true);
-                    for (TextView tv : speedTvs) {
-                        if (v == tv) {
-                            tv.setTextColor(Color.RED);
-                        } else {
-                            tv.setTextColor(Color.WHITE);
-                        }
-                    }
+                    float speed = Float.parseFloat(tag);
+                    setSpeedPlaying(speed, true);
+                    updateSpeedViews(speed);
                     speedDialog.setVisibility(View.GONE);
                 }
             };
@@ -289,6 +295,8 @@
                 ly_speed.addView(getSpeedSpaceView());
             }
         } else {
+            // The speed may have changed elsewhere, for example in the fullscreen copy.
+            updateSpeedViews(getSpeed());
             speedDialog.setVisibility(View.VISIBLE);
         }
     }
@@ -297,9 +305,9 @@
         TextView tView = new TextView(getContext());
         tView.setTag(speedTextStr);
         tView.setText(speedTextStr + "X");
-        // The 0.001 tolerance absorbs float rounding. This highlight is computed only when the
-        // overlay is first built; later changes are shown by the click handler.
-        if (Math.abs(getSpeed() - Float.parseFloat(speedTextStr)) < 0.001) {
+        // Initial highlight when the overlay is first built; updateSpeedViews keeps it in step
+        // afterwards.
+        if (isSameSpeed(getSpeed(), speedTextStr)) {
             tView.setTextColor(Color.RED);
         } else {
             tView.setTextColor(Color.WHITE);
@@ -322,6 +330,31 @@
         lp.weight = 1.0f;
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Brings the speed button label and, once the overlay exists, its highlight in line with the
+     * given speed: normal speed keeps the layout's own label, any other shows the value with "X"
+     * appended, and the matching entry turns red while the others turn white.
+     */
+    private void updateSpeedViews(float speed) {
+        if (tvSpeed != null) {
+            if (isSameSpeed(speed, "1.0")) {
+                if (defaultSpeedText != null) tvSpeed.setText(defaultSpeedText);
+            } else {
+                tvSpeed.setText(speed + "X");
+            }
+        }
+        if (speedTvs != null) {
+            for (TextView tv : speedTvs) {
+                tv.setTextColor(isSameSpeed(speed, tv.getTag().toString()) ? Color.RED : Color.WHITE);
+            }
+        }
+    }
+
+    private boolean isSameSpeed(float speed, String speedTextStr) {
+        // The 0.001 tolerance absorbs float rounding between the stored speed and the parsed tag.
+        return Math.abs(speed - Float.parseFloat(speedTextStr)) < 0.001;
     }
 
 
